Tree paths can only be used one way today: a caller can hand an absolute path to the tree and get a node back, and nothing else. Looking up a descendant of a node the caller already holds means rebuilding the full path from the root. Building a path from node names means escaping delimiters by hand, and splitting a path into names means copying the tokenizer. The tree should also resolve paths relative to a given node, and offer public ways to split a path into decoded names and to join names into a correctly escaped path. Absolute lookups must keep their current results.

The only path-aware operation on the tree is getNodeAt(String). It does three jobs in one method. It tokenizes the path on TreeNode.PATH_DELIMITER while skipping TreeNode.ESCAPED_PATH_DELIMITER pairs, and it decodes each escaped pair back into one delimiter. It then checks that the first token equals root.getEncodedName(). Finally it walks getChild for each remaining token. None of these pieces can be reached on its own, and that is the gap.

The gap shows up three ways. First, a caller that holds some node and wants its child "c" has to rebuild an absolute string. That means taking the node's path, appending the delimiter, escaping "c", and having the tree walk down from the root again. Second, the escaping rule in the class comment says a delimiter inside a name must be doubled. Yet nothing in the class applies that rule, so every caller who builds a path from names has to write it again. Third, the tokenizer's rules are subtle, with escaped pairs skipped before a token is cut, and anyone who needs the names of a path has to copy them.

I want to keep the tokenizer loop exactly as it is, because its handling of odd inputs is what the current results depend on. So I will not rewrite it. I will lift it into a public static splitPath(String) that returns the list of decoded names. The loop body stays unchanged. Only the surrounding method header changes, and the tail that used to walk the tree becomes a plain return tokens. The method is static because it only reads the TreeNode constants and the argument, not any tree state. That also lets it be used on a path before the tree is built.

splitPath("") returns an empty list. The old code never tokenized an empty path, because getNodeAt returned root before reaching the loop. Left to itself, the loop would turn "" into a single empty token. An empty list is the right answer for a helper that lists names, and it makes the relative lookup below treat an empty path as "this node". getNodeAt(String) keeps its own early return for the empty path, so getNodeAt("") still answers the root rather than failing the root-name check.

The tree walk becomes a private resolve(TreeNode, Iterator). It starts at a node and follows getChild for each name, returning null as soon as a name has no matching child. That is the same loop that used to sit at the bottom of getNodeAt. The absolute getNodeAt now does its early return, calls splitPath, compares the first name with root.getEncodedName() as before, and hands the rest of the iterator to resolve starting at root. The comment about encoded versus decoded comparison moves with that check, because it still describes it.

The new getNodeAt(TreeNode base, String relativePath) is just resolve(base, splitPath(relativePath).iterator()). The relative path does not name base itself, only its descendants. Requiring base's own name at the start would repeat the awkwardness the method exists to remove. I considered a separate name such as getDescendant. An overload of getNodeAt keeps lookups under the one name the class already uses, though. The parameter types, TreeNode plus String against String alone, cannot be confused at a call site.

For joining, joinPath(List) walks the names. It copies each name with every occurrence of TreeNode.PATH_DELIMITER replaced by TreeNode.ESCAPED_PATH_DELIMITER, and puts a plain delimiter between names. I write the escaping as an indexOf loop in the same shape as the decoding loop in the tokenizer, rather than with a replace call. The class is written in that older style, with raw collections and StringBuffer, and the two loops then read as mirror images. For an absolute path the caller puts the root's name first. The root is created as "root", which contains no delimiter, so escaping leaves it as is.

Here is an example with the tree the program already builds in its tests: the root has a child named "a.b", and that child has a child "c". Today, getNodeAt("root.a..b.c") tokenizes to "root", "a.b", "c", checks "root", and then walks to "a.b" and on to "c". After the change, splitPath produces the same three names from the same loop. The first still matches the root's encoded name, and resolve walks the same two steps, so the same node comes back. getNodeAt("root.a.b") still splits into "root", "a", "b". There is no child "a", so it answers null as before. "top.a..b" still fails the root check, and "root.a." still ends in an empty name that no child matches, so both stay null.

With the new methods, getNodeAt(ab, "c") splits to the single name "c" and answers the same node as the absolute path. getNodeAt(ab, "") answers ab itself. joinPath of the names "root", "a.b", "c" builds "root", then ".", then "a..b" (the one delimiter doubled), then ".", then "c", giving "root.a..b.c". That is exactly the string splitPath takes apart again.

The escape scheme has one edge case that joinPath cannot hide, because it comes from the tokenizer, which I am deliberately not changing. A name that begins with the delimiter, placed after another name, is ambiguous. Joining "a" and "." gives "a...". When that is split, the delimiter at index 1 is taken as the start of an escaped pair, so the cut happens at index 3. The result is "a." and an empty name, not "a" and ".". The same reading happens today for any hand-written path like that, so nothing gets worse. I will say so in joinPath's comment rather than promise a perfect round trip. A single empty name joins to "", which splits back to no names at all. That edge case also needs no special handling, because an empty name never matches a child anyway.

Callers see no change in the existing method. getNodeAt(String) keeps its signature, its null results and its root result for "". The class comment gains a paragraph pointing at the relative lookup and the two conversion helpers. The getNodeAt comment gains the null-result sentence, which was already true and is now worth stating next to the relative version. toString, the attributes and the constructor are untouched. The new overload calls nothing on base besides getChild, which the old walk already called the same way.

I am not guarding against a null base in the relative lookup. Passing null is a caller error, and it fails the same way any other getChild call on null would. A lookup that silently answered null there would be confused with "no such node", which is a real and expected result.

A test should keep every existing absolute assertion as it is. It should add getNodeAt(ab, "c") being the same node as c, getNodeAt(ab, "") being ab, and getNodeAt(root, "a..b") being ab. It should check that splitPath("root.a..b.c") yields the three decoded names in order, that splitPath("") is empty, and that joinPath of those names yields "root.a..b.c". Finally, it should check that getNodeAt(joinPath(names)) lands on c, which proves the two helpers agree with the lookup.

@@ -19,6 +19,11 @@
  * </ul>
  * For example, if the "." delimiter is used and node names contain
  * a ".", then the "." must appear as ".." in the path</p>
+ * <p>
+ * Paths are absolute when given to {@link #getNodeAt(String)} and relative
+ * to a node when given to {@link #getNodeAt(TreeNode, String)}. Use
+ * {@link #splitPath(String)} and {@link #joinPath(List)} to convert between a
+ * path and the decoded names of its nodes rather than escaping by hand.</p>
  *
  * @see TreeNode
  */
@@ -87,6 +92,7 @@
 	 * Answers the tree node at the given (dot-notated) path.
 	 * The path is absolute and begins with the name of the root node,
 	 * e.g. "root.parent.child". An empty path answers the root node.
+	 * Answers <code>null</code> if no node is found at the path.
 	 */
 	public TreeNode getNodeAt(String path)
 	{
@@ -95,11 +101,56 @@
 		if(path.length() == 0)
 			return root;
 
+		// The first token is compared with the encoded root name, while later tokens are compared
+		// with the decoded child names.
+		Iterator it = splitPath(path).iterator();
+		if(!it.next().equals(root.getEncodedName()))
+			return null;
+		return resolve(root, it);
+	}
+
+	/**
+	 * Answers the tree node at the given (dot-notated) path relative to
+	 * <code>base</code>. The path names only descendants of <code>base</code>,
+	 * e.g. "child.grandchild". An empty path answers <code>base</code>.
+	 * Answers <code>null</code> if no node is found at the path.
+	 */
+	public TreeNode getNodeAt(TreeNode base, String relativePath)
+	{
+		return resolve(base, splitPath(relativePath).iterator());
+	}
+
+	/**
+	 * Follow the decoded names from <code>start</code>, answering the node
+	 * reached or <code>null</code> if a name has no matching child.
+	 */
+	private TreeNode resolve(TreeNode start, Iterator names)
+	{
+		TreeNode node = start;
+		while(names.hasNext())
+		{
+			node = node.getChild((String)names.next());
+			if(node==null)
+				return null;
+		}
+		return node;
+	}
+
+	/**
+	 * Split a (dot-notated) path into the decoded names of its nodes.
+	 * Escaped delimiters become plain delimiters, so "root.a..b.c"
+	 * answers "root", "a.b" and "c". An empty path answers an empty list.
+	 */
+	public static List splitPath(String path)
+	{
+		List tokens = new ArrayList();
+		if(path.length() == 0)
+			return tokens;
+
 		int PATH_DELIMITER_LENGTH = TreeNode.PATH_DELIMITER.length();
 		int ESCAPED_PATH_DELIMITER_LENGTH = TreeNode.ESCAPED_PATH_DELIMITER.length();
 
 		// tokenize the path
-		List tokens = new ArrayList();
 		int start = 0, index = 0, tokenIndex = 0, tokenStart = 0;
 		String pathToken = null;
 		StringBuffer buff = null;
@@ -145,20 +196,41 @@
 			tokens.add(buff.toString());
 		}
 
-		// find the node represented by each token
-		TreeNode node = null;
-		Iterator it = tokens.iterator();
-		// The first token is compared with the encoded root name, while later tokens are compared
-		// with the decoded child names.
-		if(!it.next().equals(root.getEncodedName()))
-			return null;
-		for(node=root; it.hasNext(); )
-		{
-			node = node.getChild((String)it.next());
-			if(node==null)
-				return null;
-		}
-		return node;
+		return tokens;
+	}
+
+	/**
+	 * Join decoded node names into a (dot-notated) path, escaping each
+	 * delimiter inside a name. For an absolute path the first name is the
+	 * root's name. A name that begins with the delimiter and follows another
+	 * name reads back as the previous name ending with it, since "a..."
+	 * splits into "a." and an empty name.
+	 */
+	public static String joinPath(List names)
+	{
+		int PATH_DELIMITER_LENGTH = TreeNode.PATH_DELIMITER.length();
+
+		StringBuffer sbuff = new StringBuffer();
+		String name = null;
+		int start = 0, index = 0;
+		for(Iterator it=names.iterator(); it.hasNext(); )
+		{
+			name = (String)it.next();
+			// escape each delimiter in the name
+			start = 0;
+			for(index = name.indexOf(TreeNode.PATH_DELIMITER);
+				index != -1;
+				index = name.indexOf(TreeNode.PATH_DELIMITER, start))
+			{
+				sbuff.append(name.substring(start, index));
+				sbuff.append(TreeNode.ESCAPED_PATH_DELIMITER);
+				start = index+PATH_DELIMITER_LENGTH;
+			}
+			sbuff.append(name.substring(start));
+			if(it.hasNext())
+				sbuff.append(TreeNode.PATH_DELIMITER);
+		}
+		return sbuff.toString();
 	}
 
 	public String toString()
